The takeoff details view can only grey out its remove button, never hide it. Screens where a takeoff must not be removed at all, such as read-only flights, still show a dead button. Callers need a way to show or hide the remove control.

Today the remove button is only reachable through two paths. setOnRemoveListener attaches a click listener to it, and the setEnabled override passes the enabled flag down to it. A caller can therefore stop the button from reacting, but it stays on screen. That is the right look for a flight that is only temporarily locked. It is misleading where removing a takeoff is never allowed, because the user sees a control that can never work.

I want a small pair of methods on the view. setRemovable(boolean) sets the button's visibility to VISIBLE or GONE, and isRemovable() reports whether it is currently VISIBLE. Both constants are inherited from View through RelativeLayout, so no new import is needed. I am choosing not to fold this into setEnabled. The fragment already uses setEnabled(status) to grey out the view, and that must keep showing a disabled button rather than making it vanish. I am also not keeping a separate boolean field. The button's own visibility is the single source of truth, so the getter cannot drift from what is on screen.

Hiding the button leaves its listener and enabled state in place. A later setRemovable(true) therefore brings back a button that behaves exactly as configured before, whatever order the calls come in. Until setRemovable is called, the button keeps the visibility it gets from the inflated layout, which is probably visible. So the fragment's existing calls to showTakeoff, setOnRemoveListener and setEnabled behave as they do now. The class header comment says the listener and enabled state apply directly to the cached button, and I am extending it to mention visibility.

Some examples of the new behaviour. setRemovable(false) followed by setEnabled(true) gives a hidden button, and isRemovable() returns false. A following setRemovable(true) shows the button again, enabled and still carrying the listener set earlier. Under the present code the only option is setEnabled(false), which leaves the button visible but disabled. A test should pin down that setRemovable(false) makes the button GONE, that setRemovable(true) makes it VISIBLE, and that setEnabled never changes visibility.

@@ -1,7 +1,8 @@
 /*
  * Displays a takeoff's heading and wind-link state with a remove button. The layout is inflated
  * and its views cached once at construction. showTakeoff fills the text from the takeoff. The
- * remove listener and the enabled state both apply directly to the cached button.
+ * remove listener, the enabled state and whether the button is shown all apply directly to the
+ * cached button.
  */
 package com.dalvetia.goldilocks.ui.missions.flights.details;
 
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Shows or hides the remove button. A hidden button keeps its listener and enabled state, so
+     * it behaves as before once it is shown again.
+     */
+    public void setRemovable(boolean removable) {
+        removeButton.setVisibility(removable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the remove button is currently shown.
+     */
+    public boolean isRemovable() {
+        return removeButton.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Disabling the view alone does not affect its children, so the remove button is enabled or
      * disabled along with it.
      */
